When someone's approval task is delegated, it goes to the person named in their delegation rule, even if that person has an active delegation of their own. The task then waits with someone who has already handed their work on. Delegation should carry on to the person who is actually meant to act. Rules that point back at each other must not hang task creation or return the task to someone already passed over. The original assignee must remain the owner, single-step delegations must behave as today, and a multi-step one should leave a trace on the task of every rule applied.

checkDelegation asks delegationRuleService for one rule, using the numeric assignee id and the project's first version id. If a rule comes back, its delegation user becomes the assignee, the previous assignee becomes the owner, and the rule id goes into the task-local variable _DELEGATION_RULE_ID. Nothing then asks whether the delegate has an active rule too, so a task stops after one step however the rules are set up.

Take user 101 with rule 7 pointing at 102, and user 102 with rule 9 pointing at 103, both active for the same first version id. Under the present lines a task for 101 ends with assignee 102, owner 101 and _DELEGATION_RULE_ID 7. Yet a task addressed to 102 directly would go to 103. The same person is treated as away in one case and as available in the other, and the delegated task sits with somebody who has said that others should act for them.

I want to repeat the lookup for each delegate until there is no further rule. The simplest-looking way is to call checkDelegation again on the rewritten info, but that does not fit the method. It returns at once when info.changed is set, as it is after the first rewrite, and without that guard a second pass would make 102 the owner and lose 101. The file's header also says that a rewrite moves the original assignee into the owner slot, and I want that to stay literally true. So I first resolve the whole chain of rules without touching the task, and then apply a single rewrite at the end.

The chain goes into its own method, resolveDelegationChain, which returns the applied rules in order. An empty list means there is no delegation, and the caller returns early just as it does for a null rule. Otherwise the last rule gives the assignee and the first one belongs to the original assignee. For the example, the list holds rules 7 and 9, the assignee becomes 103, the owner is 101, and TaskHelper.changeTaskOwner is called once with 101.

Loops are the main risk. Two colleagues may well delegate to each other over overlapping periods, and a naive loop would then never finish while the task is being created. I keep a set of user ids that have been visited. If 101 points at 102 and 102 points back at 101, the second rule is not followed and the task stays with 102, exactly where it lands now. In a longer loop such as 101 to 102 to 103 to 102, it stops at 103. Nobody in such a loop is really available, so stopping at the last person not yet passed over is a sensible answer, and it never hands the task back to its owner.

One odd case needs care to avoid a silent change: a rule whose delegate is the assignee themself. Today that rule is applied, with owner and assignee both set to the same user and the rule id recorded. Such a rule probably cannot be saved, but I have no reason to alter the result here. The visited check therefore rejects a rule only when the chain already contains one. The first rule is always accepted, and the loop then ends because its delegate is already in the set.

The stored variable deserves thought as well. Other code probably reads _DELEGATION_RULE_ID, and tasks already saved carry it, so its meaning should not move. I keep it as the id of the original assignee's rule, which is 7 in the example and the same value as today. That alone does not explain how the task got to 103, so when more than one rule applies I also set _DELEGATION_RULE_CHAIN to the ids in order, joined by commas: "7,9" here. An ordinary one-step delegation does not get the extra variable. Whether a reader of the old variable assumes that its rule names the current assignee still has to be checked.

I compare ids as long values rather than as strings, since the assignee is already parsed with Long.parseLong before the lookup. The delegate's id goes through toString, as it does now, and is then parsed the same way. Every lookup uses the same firstVersionId, so a delegate's rule counts only if the service finds it for this project.

The cost is one more service call for any delegated task, plus one for each further step. A task with no rule still makes a single call. I do not add a limit on the number of steps: the visited set already guarantees an end, and a fixed cut-off would leave a task with someone in the middle of a valid chain, which is the very problem I am solving.

Tests should pin down a chain of two rules, checking assignee 103, owner 101 and both variables, and a single rule, checking that _DELEGATION_RULE_CHAIN is absent. They should also cover the mutual pair ending at 102, a rule that points at its own user, and the case with no rule, where owner and assignee stay untouched.

@@ -3,7 +3,9 @@
  * the assignee may be rewritten before the standard assignment runs. handleAssignments evaluates
  * the assignee expression, then calls checkAutoReTransfer and then checkDelegation. Both share a
  * ChangeAssigneeInfo, and once the first one rewrites the assignee, delegation is skipped. Each
- * rewrite moves the original assignee into the owner slot and updates the task owner.
+ * rewrite moves the original assignee into the owner slot and updates the task owner. Delegation
+ * also follows the rules of the delegates, so the task goes to the last person in the chain while
+ * the owner is still the original assignee.
  */
 package com.renrelin.mp.flow.flowable.flow.behavior;
 
@@ -17,10 +19,14 @@
 import com.renrelin.mp.flow.flowable.util.FlowVariableUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.UserTask;
@@ -41,6 +47,12 @@
  *
  */
 public class CustomUserTaskActivityBehavior extends UserTaskActivityBehavior {
+
+    /**
+     * Task-local variable with the ids of all applied delegation rules, comma separated and in the
+     * order they were followed. It is set only when more than one rule applied.
+     */
+    private static final String DELEGATION_RULE_CHAIN_VARIABLE = "_DELEGATION_RULE_CHAIN";
 
     // 日志记录器
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -175,17 +187,53 @@
         // Delegation rules are looked up by the project's first version id, not by the current
         // version.
         Long firstVersionId = flowInfoVariables.getFlowProjectFirstVersionId();
-        long longAssignee = Long.parseLong(info.assignee);
-        DelegationRule delegationRule = delegationRuleService.checkDelegation(longAssignee, firstVersionId);
-        if (delegationRule == null) {
+        List<DelegationRule> delegationChain = resolveDelegationChain(Long.parseLong(info.assignee), firstVersionId);
+        if (delegationChain.isEmpty()) {
             return;
         }
+        DelegationRule firstRule = delegationChain.get(0);
+        DelegationRule lastRule = delegationChain.get(delegationChain.size() - 1);
+        // The original assignee becomes the owner, however many rules were followed.
         info.owner = info.assignee;
-        info.assignee = delegationRule.getDelegationUserId().toString();
+        info.assignee = lastRule.getDelegationUserId().toString();
         info.changed = true;
         TaskHelper.changeTaskOwner(task, info.owner);
-        // The applied rule's id is stored as a task-local variable.
-        task.setVariableLocal("_DELEGATION_RULE_ID", delegationRule.getId());
+        // The id of the original assignee's rule is stored as a task-local variable.
+        task.setVariableLocal("_DELEGATION_RULE_ID", firstRule.getId());
+        if (delegationChain.size() > 1) {
+            String ruleIds = delegationChain.stream()
+                    .map(rule -> String.valueOf(rule.getId()))
+                    .collect(Collectors.joining(","));
+            task.setVariableLocal(DELEGATION_RULE_CHAIN_VARIABLE, ruleIds);
+        }
+    }
+
+    /**
+     * Follows the delegation rules from the assignee to the last delegate.
+     *
+     * @param assignee       user id of the original assignee
+     * @param firstVersionId first version id of the flow project
+     * @return the applied rules in order, empty if the assignee has no active rule
+     */
+    private List<DelegationRule> resolveDelegationChain(long assignee, Long firstVersionId) {
+        List<DelegationRule> chain = new ArrayList<>();
+        Set<Long> visitedUserIds = new HashSet<>();
+        long current = assignee;
+        while (visitedUserIds.add(current)) {
+            DelegationRule rule = delegationRuleService.checkDelegation(current, firstVersionId);
+            if (rule == null) {
+                break;
+            }
+            long delegate = Long.parseLong(rule.getDelegationUserId().toString());
+            // The assignee's own rule always applies; a later rule that leads back to someone
+            // already visited is ignored, so the task stays with the current delegate.
+            if (!chain.isEmpty() && visitedUserIds.contains(delegate)) {
+                break;
+            }
+            chain.add(rule);
+            current = delegate;
+        }
+        return chain;
     }
 
 }
